When a notebook shows the same display id in several outputs of a cell, a display update refreshes only the last of them, so earlier copies stay stale. An update should refresh every output in the cell carrying that id, with a change event for each.

For an update_display_data message, the present code looks up one position with indexOfLast, comparing displayId, then removes that node and inserts the new one there. A display id can appear more than once in a cell, for example when a handle is displayed twice, and the kernel then sends a single update meant for all of them. Because only the last match is kept, the earlier ones go on showing old content.

Take outputs that hold a display with id a, a stream, and another display with id a. An update for a gives index 2 today, so one event comes back and the output at 0 keeps its old data. With all matches collected, the positions are 0 and 2, both are replaced where they stand, and two events come back in that order. For an id that matches nothing, indexOfLast gives -1 and the update is appended; an empty list of positions has to lead to the same append.

I keep the elvis fallback as it is: only a message without a display id falls back to the last DISPLAY_DATA output, and an id without a match must not reach it. So the id lookup yields an empty list rather than null, and the fallback wraps its single index in a list and drops -1. Collecting the positions once before the loop is safe, since each step removes one node and inserts one at the same index, which leaves the other positions valid. Looping over indexOfLast until nothing matches would not work, because the new output probably carries the same id and would match again.

Callers can now receive several events from one update. The code that applies them to a cell probably goes through the list, but that needs checking, as does whether copying one node several times leaves the copies sharing nested JSON. A test should pin down the two-match case with its untouched stream, the unmatched id that appends, and the message without an id that replaces only the last display. The header comment speaks of one earlier display, so it has to change too.

@@ -3,7 +3,8 @@
  * array, returning NotebookEvents that describe each change. Each read of outputs wraps the
  * array's object elements again through the schema, so the wrappers are fresh views over the
  * shared nodes. In update, a stream message extends the last output when it is a stream with the
- * same name. An update_display_data message replaces an earlier display, and any other message
+ * same name. An update_display_data message replaces every display that has its display id, or
+ * only the last display when it carries no id, and any other message
  * that fromMessage recognises is appended. The create methods have the schema add new nodes to
  * this same array.
  */
@@ -44,23 +45,26 @@
         val node = fromMessage(message) ?: return events
         with(root) {
           val displayId = message.getDisplayId()
-          // Requires a last DISPLAY_DATA payload that contained this display_id
+          // Requires all DISPLAY_DATA payloads that contained this display_id
           // Otherwise a new output is created
-          val indexOfDisplayId = displayId?.let { nonNullId ->
-            outputs.indexOfLast { it is JupyterDisplayDataOutput && it.displayId == nonNullId }
+          val indicesOfDisplayId = displayId?.let { nonNullId ->
+            outputs.mapIndexedNotNull { index, output ->
+              index.takeIf { output is JupyterDisplayDataOutput && output.displayId == nonNullId }
+            }
           }
           // Requires a last DISPLAY_DATA payload, regardless of whether the display_id field was present
-          val indexOfDisplay = indexOfDisplayId ?: outputs.indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }
-          // Example: for outputs [stream, display id a, display id b], an update for id a gives
-          // index 1, so that node is removed and the new one is inserted at 1. An id that matches
-          // nothing gives -1, not null, so the fallback is skipped and the update is appended.
-          if (indexOfDisplay >= 0) {
+          val indicesOfDisplays = indicesOfDisplayId
+                                  ?: listOf(outputs.indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }).filter { it >= 0 }
+          // Example: for outputs [display id a, stream, display id a], an update for id a gives
+          // indices 0 and 2, and the node at each of them is replaced. An id that matches nothing
+          // gives an empty list, not null, so the fallback is skipped and the update is appended.
+          if (indicesOfDisplays.isEmpty()) events += node.copyTo(this@JupyterOutputsBase)
+          for (indexOfDisplay in indicesOfDisplays) {
             // Removing before inserting keeps the list length the same, so the copy lands at the
             // old position.
             remove(indexOfDisplay)
             events += node.copyTo(this@JupyterOutputsBase, indexOfDisplay)
           }
-          else events += node.copyTo(this@JupyterOutputsBase)
         }
       }
       else -> {
